An operation that runs other operations has no supported way to pass its own cancellation on to them. Cancelling or abandoning the outer one leaves the inner work running. If the inner one is cancelled as well, its listener normally hears nothing, so the outer one may never finish or report its own cancellation.

Let an operation tie the operations it runs to itself, each to one outer operation at a time. Cancelling or abandoning it should reach them, even when they are tied in late. While tied, a cancelled inner operation always reports OperationCancelled to its listener. Untied operations keep today's callbacks.

Cancellation in this class is a single flag on a single object. `cancel()` sets `cancelled` when `isCancelable()` allows it, and `abandon()` sets the same flag without asking. Neither does anything else, so an operation whose work consists of running another operation has nowhere to say that the other one should stop too. That arrangement is real in this program: `DeviceRegistrationDependantOperation` is an operation that creates a device registration operation of its own.

A subclass can forward the call by overriding `cancel()`, and `ServiceOperation` does override it and calls `super.cancel()`. That is a poor general answer. The override has to work out whether the base class accepted the cancel, since a refusal is only a logged warning. `abandon()` is a separate entry point that needs the same treatment. An inner operation created after the cancel is missed unless each subclass remembers to check for it.

Forwarding alone also exposes a second problem. When a cancelled operation completes, `completeWithCancelMessageIfApplicable` returns early if `issueCancelCallBack` is false, and that is the default for a boolean field nobody has set. The inner listener then stays silent. If the outer operation is waiting on that listener before it completes, it never completes, and its own caller gets no cancel callback even after asking for one.

Take an outer operation that is cancelable with its cancel callback enabled, and an inner one that is cancelable with default settings. Under the present lines, `outer.cancel()` sets the outer flag to true and leaves the inner flag false, so the inner work runs to its natural end. If a subclass forwards the cancel by hand, the inner flag becomes true, but its `issueCancelCallBack` is false, so the early return is taken and the outer operation is left waiting.

With the new lines the outer operation calls `linkOperation(inner)` before starting it. `outer.cancel()` sets its own flag and then calls `inner.cancel()`. When the inner operation completes, it has an owner, so the early return is not taken and its listener receives an OperationCancelled failure. The outer operation can then complete in the usual way, and because it is cancelled with its callback enabled, its caller is told as well.

I want the base class to hold the links, because it already owns the flag and both ways of setting it. `markCancelled` becomes the one place where the flag changes, and `cancel()` and `abandon()` differ only in the `isCancelable()` check and the argument they pass. It calls the public `cancel()` or `abandon()` of each linked operation instead of writing its flag directly, so a subclass that overrides `cancel()` still gets to do its own cleanup, and `isCancelable()` is still respected.

An inner operation that is not cancelable keeps its right to refuse. It logs the existing warning, carries on and delivers its normal result to its listener, while the outer operation stays cancelled. Because such an operation stays in the list, a later `abandon()` on the outer one still reaches it. For that to work through several levels, a cancel skips operations that are already cancelled, but an abandon skips only those already abandoned. The same test ends the recursion if two operations are ever linked to each other.

The private `abandoned` field gets a real purpose here. It records that the flag was set by `abandon()`, so an operation linked afterwards is abandoned and not merely asked to cancel. `isAbandoned()` goes on returning `cancelled`, so what callers read from it does not change.

Threads matter, because a cancel may come from the UI while an operation links its next step on a worker. `linkOperation` adds to the list under a lock and reads `cancelled` afterwards, while `markCancelled` sets the flag and copies the list under the same lock. Whichever goes first, the new operation is either in the copy or sees the flag. The calls into other operations happen outside the lock, so foreign code never runs while it is held. I also make `cancelled` volatile so that a set on one thread is seen on another.

A link should last exactly as long as the inner operation is outstanding. It is dropped just before `onSuccess` or `onFailure`, in the branches where there is no listener, and on the way into the cancel message. If it stayed longer, cancelling the outer operation later would mark an inner one that had already succeeded as cancelled, and the outer one would hold on to finished work.

The release comes before the listener is called, not after, on purpose. A listener may well run the same operation again and link it again from inside the callback, and a release afterwards would undo that new link. The cost is that an operation which is run again has to be linked again, which the Javadoc says.

For the cancel message I consider switching `issueCancelCallBack` on when an operation is linked. That would leave a changed setting behind after the link is gone, and `setCancelCallbackEnabled` ignores operations that are not cancelable, so an abandoned one would still be silent. Checking for an owner at completion avoids both. It does make the present comment about non-cancelable operations never receiving the failure untrue for linked ones, so that comment changes too.

Each inner operation has one owner at most. Linking it elsewhere moves it, because two owners with different lifetimes would make it unclear whose cancel counts. `unlinkOperation` lets a subclass release work that should outlive it. For operations that nobody links, the list is empty and the owner is null, so the cancel condition reduces to the existing check on the listener and `issueCancelCallBack`. The base class cannot make inner work end early by itself; whether a given operation completes promptly after a cancel depends on its subclass and still has to be checked when one starts to use links.

Tests should pin a linked cancelable operation becoming cancelled with its owner, both when linked before and when linked after the cancel. They should check that its listener receives OperationCancelled with the cancel callback left off, and that an unlinked one in the same state stays silent. Further cases are a non-cancelable inner operation that ignores `cancel()` but obeys a following `abandon()`, one that has already delivered and is untouched by a later cancel, and one linked again from within its own callback that remains linked.

@@ -5,6 +5,7 @@
 import com.paypal.android.foundation.core.message.ClientMessage;
 import com.paypal.android.foundation.core.message.FailureMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -12,6 +13,9 @@
 
 /**
  * Base class for operations whose caller is notified of success or failure through an {@link OperationListener}.
+ * <p>
+ * An operation that runs other operations as part of its own work should link them with
+ * {@link #linkOperation(Operation)} before starting them, so that cancelling it reaches them too.
  */
 public abstract class Operation<TResult> {
 
@@ -23,15 +27,15 @@
     private TResult mResult;
 
     /**
-     * @deprecated use cancelled flag instead
-     * */
-    @Deprecated
-    private boolean abandoned;
-
-    /**
-     * Flag to track if it has been cancelled or not
-     */
-    private boolean cancelled;
+     * Flag to track if it was cancelled through {@link #abandon()}, so that linked operations are
+     * abandoned as well. Use the cancelled flag to find out whether the operation is cancelled.
+     */
+    private volatile boolean abandoned;
+
+    /**
+     * Flag to track if it has been cancelled or not. It may be set on one thread and read on another.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Flag to track whether or not we need to issue the cancel callback
@@ -47,7 +51,23 @@
     private List<String> sanitizationKeys;
 
     /**
-     * Marks the operation as cancelled, even if it is not {@link #isCancelable()}.
+     * Guards {@link #linkedOperations}. Never held while calling into another operation.
+     */
+    private final Object linkLock = new Object();
+
+    /**
+     * Outstanding operations which are cancelled together with this one
+     */
+    private final List<Operation<?>> linkedOperations = new ArrayList<Operation<?>>();
+
+    /**
+     * The operation this one is linked to, or null. Cleared when this operation delivers its outcome.
+     */
+    private volatile Operation<?> owner;
+
+    /**
+     * Marks the operation as cancelled, even if it is not {@link #isCancelable()}. Linked operations
+     * are abandoned as well.
      *
      * @deprecated use {@link #cancel()} instead.
      */
@@ -55,7 +75,7 @@
     public void abandon() {
         // Sets the same flag as cancel() but skips the isCancelable() check, so isCancelled() and
         // isAbandoned() both report it.
-        cancelled = true;
+        markCancelled(true);
     }
 
     /**
@@ -67,11 +87,12 @@
     }
 
     /**
-     * An operation may be canceled if the target operation {@link #isCancelable()}.
+     * An operation may be canceled if the target operation {@link #isCancelable()}. Linked operations
+     * are then cancelled as well, each of them only if it is cancelable itself.
      */
     public void cancel() {
         if (isCancelable()) {
-            cancelled = true;
+            markCancelled(false);
         } else {
             logger.warning("Operation WILL NOT be cancelled as this operation does not support cancel action.");
         }
@@ -91,11 +112,12 @@
 
     /**
      * A cancelled operation may report an OperationCancelled failure to its listener, if {@link #isCancelable()}.
+     * While an operation is linked to another one, it reports the failure regardless of this setting.
      */
     public void setCancelCallbackEnabled(boolean cancelCallbackEnabled) {
 
         // Non-cancelable operations keep issueCancelCallBack false, so they never receive the
-        // OperationCancelled failure.
+        // OperationCancelled failure unless they are abandoned while linked to another operation.
         if (!isCancelable()) {
             return;
         }
@@ -121,6 +143,87 @@
 
     public void setChallengePresenter(ChallengePresenter challengePresenter) {
         this.challengePresenter = challengePresenter;
+    }
+
+    /**
+     * Links an operation which this one runs as part of its own work. Call it before starting the
+     * linked operation.
+     * <p>
+     * Until the linked operation delivers its outcome, cancelling or abandoning this operation does the
+     * same to the linked one. If this operation is cancelled already, that happens right away. A linked
+     * operation which gets cancelled always reports an OperationCancelled failure to its listener, so
+     * that this operation can complete in turn.
+     * <p>
+     * An operation is linked to one other operation at most; linking it again moves it. The link ends
+     * with the delivery, so an operation that is run once more has to be linked once more.
+     */
+    protected final void linkOperation(Operation<?> operation) {
+        final Operation<?> previousOwner = operation.owner;
+        if (previousOwner != null && previousOwner != this) {
+            previousOwner.unlinkOperation(operation);
+        }
+        operation.owner = this;
+
+        synchronized (linkLock) {
+            if (!linkedOperations.contains(operation)) {
+                linkedOperations.add(operation);
+            }
+        }
+
+        // Checked after the operation was added: a concurrent markCancelled() either finds it in the
+        // list or has set the flag by now.
+        if (cancelled) {
+            cancelLinkedOperation(operation, abandoned);
+        }
+    }
+
+    /**
+     * Ends the link made by {@link #linkOperation(Operation)}, for an operation which should go on even
+     * if this one is cancelled.
+     */
+    protected final void unlinkOperation(Operation<?> operation) {
+        synchronized (linkLock) {
+            linkedOperations.remove(operation);
+        }
+
+        if (operation.owner == this) {
+            operation.owner = null;
+        }
+    }
+
+    private void releaseFromOwner() {
+        final Operation<?> currentOwner = owner;
+        if (currentOwner != null) {
+            currentOwner.unlinkOperation(this);
+        }
+    }
+
+    private void markCancelled(boolean abandon) {
+        final List<Operation<?>> operations;
+        synchronized (linkLock) {
+            if (abandon) {
+                abandoned = true;
+            }
+            cancelled = true;
+            operations = new ArrayList<Operation<?>>(linkedOperations);
+        }
+
+        // The operations stay linked until they deliver, so that abandon() still reaches those which
+        // did not support an earlier cancel().
+        for (Operation<?> operation : operations) {
+            cancelLinkedOperation(operation, abandon);
+        }
+    }
+
+    private static void cancelLinkedOperation(Operation<?> operation, boolean abandon) {
+        // Skipping operations in the wanted state also ends the recursion for circular links.
+        if (abandon) {
+            if (!operation.abandoned) {
+                operation.abandon();
+            }
+        } else if (!operation.cancelled) {
+            operation.cancel();
+        }
     }
 
     /** Subclasses should run their operation here. */
@@ -153,6 +256,8 @@
                         }
 
                         logger.debug("call completeWithResult on listener: %s; result: %s", operationListener, result);
+                        // Released first, as the listener may link and run this operation again.
+                        releaseFromOwner();
                         operationListener.onSuccess(result);
                     } catch (Exception ex) {
                         logger.logException(DebugLogger.LogLevel.ERROR, ex);
@@ -161,6 +266,7 @@
                 }
             }, FoundationCore.UI_THREAD_EXECUTOR);
         } else {
+            releaseFromOwner();
             // With a null listener the result is still stored, but nothing is delivered.
             logger.warning("Operation(%s) succeeded, listener is null, a callback will not be issued.", this);
         }
@@ -190,6 +296,8 @@
                         }
 
                         logger.debug("call completeWithMessage on listener: %s; message: %s", operationListener, failureMessage);
+                        // Released first, as the listener may link and run this operation again.
+                        releaseFromOwner();
                         operationListener.onFailure(failureMessage);
                     } catch (Exception ex) {
                         logger.logException(DebugLogger.LogLevel.ERROR, ex);
@@ -198,6 +306,7 @@
                 }
             }, FoundationCore.UI_THREAD_EXECUTOR);
         } else {
+            releaseFromOwner();
             logger.warning("Operation(%s) failed, listener is null, a callback will not be issued.", this);
         }
     }
@@ -214,8 +323,13 @@
     }
 
     private void completeWithCancelMessageIfApplicable(final OperationListener operationListener, final FailureMessage failureMessage) {
+        // The owner of a linked operation may be waiting for it, so it has to hear of the cancellation
+        // even if the cancel call back is not enabled.
+        final boolean linked = owner != null;
+        releaseFromOwner();
+
         // Notify cancel call back if required
-        if (operationListener == null || !issueCancelCallBack) {
+        if (operationListener == null || !(issueCancelCallBack || linked)) {
             return;
         }
 
